On the invitation code screen, the confirm control is the only way to send a code. Someone who has just typed one has to leave the keyboard and reach for that control, and the keyboard stays up while the request goes out. Let the user send the code straight from the keyboard, on screen or physical, with the same empty-field prompt and the same request as a tap. The code should sit on a single line. Once a code is sent, by either route, the keyboard should close; after the empty prompt it should stay open.

The screen has one job: take a code and post it. In the present lines the only trigger for `setData` is the click listener on `binding.tvOk`. `onCreate` ends right after that listener and attaches nothing to `binding.etInput`, so whatever key the keyboard shows in its corner has no link to sending. `setData` itself goes from the empty check straight to building `params`, and does nothing about the keyboard.

Take a user who types AB12 and presses the keyboard's action key. Under the present lines `setData` is not called, so no request is built until they tap the confirm control. Under the new lines the key reaches the editor action listener with `IME_ACTION_SEND`, `setData` runs once, the keyboard is asked to close, and `invitationCode` goes into the parameters as AB12. That is the value a tap would send, because both routes read the field in the same method.

With an empty field, a tap today shows 请输入邀请码 and returns. The action key will now do the same, since it goes through the same check. I put the keyboard call after that check, not at the top of `setData`, because someone who has just been asked for a code needs the keyboard to type it. Closing it there would make the prompt work against itself.

I choose the send action over the done action because it says what the key does here. The platform closes the keyboard by itself for an unhandled done action, but relying on that would mean returning false from the listener, and the keyboard would then also close after the empty prompt. It would do nothing for the confirm control either. An explicit `hideCodeKeyboard` called from `setData` gives both routes the same result and keeps the decision next to the check it depends on.

The send key is only dependable on a single-line field. For multi-line text, Android tells the keyboard to offer a line break instead of the action. The layout may already restrict the field, but that still has to be checked, so I set it in code beside the action it supports. The visible consequence is that a very long code scrolls sideways instead of wrapping, if the layout lets it wrap today. For an invitation code that is the more natural display, and a typed line break has no place in it anyway.

A physical keyboard, and some on-screen ones, deliver Enter as a key event instead of an editor action. The listener then gets `IME_NULL` with a non-null event, and once the press is consumed it is called again for the release. Calling `setData` on every such call would post the same code twice for one press. So `handleEnterKey` sends only on `ACTION_DOWN` with a repeat count of zero, and still returns true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps the platform's default handling.

I considered having the listener call `binding.tvOk.performClick()`, which would also reach `setData`. It ties the keyboard to the state and click feedback of another view for no gain, so a direct call is clearer. I also leave the code itself alone: no trimming and no change of case, since the server may treat those characters as significant and that is a separate question.

Nothing here depends on how the screen is opened. `MyFragment` starts it with null as the extra argument, and the new setup reads only the binding, so that call keeps working as it is. The helper names are specific to this screen because a general name could clash with something in `BaseActivity`, whose members still have to be checked. The header comment says a code is posted when the confirm control is tapped, which stops being the whole truth, so it has to mention the keyboard and its closing.

A test should pin down the counts. With AB12 in the field, one `IME_ACTION_SEND` leads to exactly one request carrying AB12, and an Enter press followed by its release also leads to exactly one. With an empty field, the same inputs lead to the prompt, no request, and no call to close the keyboard. A tap on the confirm control with AB12 should still send one request and now close the keyboard too. An unrelated action such as `IME_ACTION_NEXT` should send nothing and come back as unhandled.

@@ -1,14 +1,20 @@
 /*
  * Takes an invitation code typed by the user and posts it to the invitationUpdate endpoint when
- * the confirm control is tapped. setData checks the input, builds the request and shows the
- * server's message from the reply. The screen stays open afterwards whatever the outcome, so the
- * user can edit the code and send it again.
+ * the confirm control is tapped or the code is sent from the keyboard. setData checks the input,
+ * closes the keyboard, builds the request and shows the server's message from the reply. The
+ * screen stays open afterwards whatever the outcome, so the user can edit the code and send it
+ * again.
  */
 package com.seltano.dxxr.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +52,19 @@
                 setData();
             }
         });
+        // Single line, because a multi-line field gets a line break key instead of the send key.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    setData();
+                    return true;
+                }
+                return handleEnterKey(actionId, event);
+            }
+        });
     }
 
     private void setData() {
@@ -56,6 +75,8 @@
            FToast.show(mContext,"请输入邀请码");
            return;
        }
+        // Only once there is a code to send; after the prompt above the user still has to type.
+        hideCodeKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("invitationCode", str_code);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.invitationUpdate, params);
@@ -74,4 +95,23 @@
             }
         }, false);
     }
+
+    // Enter sent as a key event arrives for the press, its repeats and the release. All of them are
+    // consumed, but only the first press sends the code.
+    private boolean handleEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setData();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+    }
 }
